When this details screen is already open and gets brought back to the front with a fresh "transType" extra, the requested tab is never shown. The extra is read only once, when the page is first built. The page keeps showing whichever tab it was on, so a link meant to open the team orders can land on "my orders". The screen should switch to the requested tab whenever a new request arrives, for either of the two known values. An empty or unknown value should leave the user's current tab alone. Fresh launches should behave exactly as they do now.

Today the starting tab is settled once, inside initView. It reads "transType" from bundle, keeps the default "rec_dev_details_my" when the value is empty, and calls detailsTabLayout.setCurrentTab(1) only when the value equals "rec_dev_details_team". Nothing else ever looks at the extra again. The activity does not override onNewIntent. The base activity probably does not route new intents into initView either, since initView builds the fragments and sets the adapter and is not meant to run twice. So if a caller reaches an instance that is already on screen, for example through a single-top launch, the second request is silently dropped.

The transType field has a second weakness. It is written from the extra and then never updated, so after the user taps the other tab it no longer describes the page on screen. It can also hold an unknown string: a value such as "foo" is stored as is, while the pager stays on tab 0. Nothing reads the field afterwards today, but it should still name the page on screen after a new request or a manual switch.

The mapping from value to tab is also lopsided. Only the team value has an effect; "rec_dev_details_my" works only because tab 0 happens to be the default. On a fresh launch that is harmless. Once a request can arrive while tab 1 is showing, though, an explicit "my" request has to move the pager back to 0, and the current single equals check cannot express that.

I want one table that pairs each tab position with its transType value, kept in parallel with titles the same way the fragments list already is. I will name the two values and the extra key as constants, so the table, initView and the new intent path all use the same strings. The values stay exactly "rec_dev_details_my" and "rec_dev_details_team", and the key stays "transType". Any caller that passes those literals through the router today keeps working unchanged.

A small lookup returns the tab index for a value, or -1 when the value is empty or not in the table. It also refuses indexes beyond the fragments list, so a stray table entry can never point past the pages the adapter serves. A helper built on it shows the matching tab. If the value matches and differs from viewpager.getCurrentItem(), it calls detailsTabLayout.setCurrentTab; if it does not match, it leaves the pager where it is. Either way it then sets transType to the value of the page that is actually shown. Going through the tab strip rather than the pager keeps the strip's indicator and the pager in step, which is how initView already switches tabs.

initView then ends with a call to this helper instead of the hard-coded equals check. It still runs after setViewPager, so tab 1 exists when it is selected. On a fresh launch the pager starts at 0, so an unknown or default value leaves it there as before, and the team value still opens tab 1. The only difference is that transType is normalised: an unknown value ends up as "rec_dev_details_my" instead of the raw string.

For the new request I override onNewIntent. It calls super, then setIntent so that later reads of the activity's intent see the newest request, and then passes the extra to the same helper. I read the value with intent.getStringExtra instead of touching bundle. The base class probably fills that field from the launch intent, and reassigning it from here could surprise code I have not checked. Router string extras end up as ordinary intent extras, so getStringExtra sees the same value that bundle.getString saw at launch.

One ordering case needs a guard. onNewIntent should only arrive after creation, but if the views or the fragments list are not yet set there is nothing to switch. In that case the method returns early, and initView will pick up the value anyway.

To keep transType honest after manual switches, onPageSelected sets it to the table entry for the new position, with a range check, next to the existing log call. Tab taps reach the pager through setViewPager, so both taps and programmatic switches pass through onPageSelected. onTabSelect can stay empty. The comment on onPageSelected says it only logs, so I will correct it.

I considered doing the switch in onTabSelect, or keeping the equals check and adding an else branch for the "my" value. The first does not help, because onTabSelect fires on taps, not on incoming intents. The second spreads the value-to-tab knowledge over more conditionals and repeats it in two places. A table parallel to titles puts that knowledge next to the captions, and the adapter comment already asks maintainers to keep parallel arrays in step. I will extend that comment and the titles comment to name the new table.

Examples, present behaviour first. A fresh launch with transType "rec_dev_details_team" shows tab 1 now and will still show tab 1, with transType equal to "rec_dev_details_team". Next, an instance showing tab 0 receives a new intent carrying "rec_dev_details_team". Today the class has no onNewIntent override, so tab 0 stays and transType remains "rec_dev_details_my". With the change, the lookup returns 1, which differs from the current item 0, so setCurrentTab(1) runs and transType becomes "rec_dev_details_team". If that instance is then on tab 1 and a new intent carries "foo", the lookup gives -1, the pager stays on 1, and transType stays "rec_dev_details_team".

Edge cases. An empty extra on a new intent keeps the current tab, matching the launch rule that an empty value changes nothing. A new intent equal to the current page skips setCurrentTab, so no redundant page change is logged. Recreation after a configuration change needs nothing new. setIntent means initView sees the latest request, and the pager's own saved position is probably restored after initView, as it is today.

A test should pin down four things. A fresh launch with each known value, and with none, lands on the expected tab. A new intent with "rec_dev_details_team" on an instance at tab 0 moves it to tab 1, and a following "rec_dev_details_my" moves it back to 0. A new intent with an unknown or empty value leaves the current item untouched. After the user selects a tab, a request for the value already shown changes nothing. The existing test starts the activity through a harness and gets back the instance, so the same harness can probably deliver a second intent and then read viewpager.getCurrentItem().

@@ -7,6 +7,7 @@
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -36,17 +37,28 @@
     SlidingTabLayout detailsTabLayout;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
+    /** Extra key read on launch and again on every new intent. */
+    public static final String EXTRA_TRANS_TYPE = "transType";
+    public static final String TRANS_TYPE_MY = "rec_dev_details_my";
+    public static final String TRANS_TYPE_TEAM = "rec_dev_details_team";
+
     /**
      * Tab captions by position: index 0 pairs with the mine fragment and index 1 with the team
-     * fragment, in the order initView adds them.
+     * fragment, in the order initView adds them. transTypes follows the same order.
      */
     private String[] titles = {"我的订单","团队订单"};
+    /**
+     * transType value by tab position, parallel to titles: a request carrying one of these values
+     * opens the tab at the same index.
+     */
+    private final String[] transTypes = {TRANS_TYPE_MY, TRANS_TYPE_TEAM};
     private ArrayList<Fragment> fragments;
     private RecDevDetailsPagerAdapter pagerAdapter;
     /**
-     * Default starting page. initView replaces it only with a non-empty "transType" extra.
-     */
-    private String transType="rec_dev_details_my";//rec_dev_details_my,rec_dev_details_team
+     * The transType of the page on screen. It starts as the default, is set from a known
+     * "transType" extra in initView and onNewIntent, and follows the selected page afterwards.
+     */
+    private String transType = TRANS_TYPE_MY;
 
 
     @Override
@@ -72,7 +84,7 @@
     @Override
     protected void initView() {
         // A missing or empty value keeps the default, which leaves the pager on tab 0.
-        String transTypeStr = bundle.getString("transType");
+        String transTypeStr = bundle.getString(EXTRA_TRANS_TYPE);
         if (!TextUtils.isEmpty(transTypeStr)) {
             transType = transTypeStr;
         }
@@ -103,8 +115,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only logs the new position; page changes trigger no loading in this activity.
+                // Logs the new position and keeps transType naming the visible page; page changes
+                // trigger no loading in this activity.
                 Logger.d("==slidingTabLayout======onPageSelected:" + position);
+                if (position >= 0 && position < transTypes.length) {
+                    transType = transTypes[position];
+                }
             }
 
             @Override
@@ -113,11 +129,9 @@
             }
         });
 
-        // Runs after the pager and tab strip are linked, so tab 1 already exists. Any other value,
-        // including the default, stays on tab 0.
-        if ("rec_dev_details_team".equals(transType)) {
-            detailsTabLayout.setCurrentTab(1);
-        }
+        // Runs after the pager and tab strip are linked, so every tab already exists. The pager
+        // starts on tab 0, so the default or an unknown value stays there.
+        showTabFor(transType);
     }
 
     @Override
@@ -130,10 +144,60 @@
 
     }
 
-
-    /**
-     * getCount follows the fragments list, so adding a page needs both a new fragment and a
-     * matching entry in titles.
+    /**
+     * Reached when an already open instance is brought back with a new intent, which depends on
+     * how the caller launches it. A known "transType" switches to its tab; an empty or unknown
+     * value keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager == null || fragments == null) {
+            return;
+        }
+        showTabFor(intent.getStringExtra(EXTRA_TRANS_TYPE));
+    }
+
+    /**
+     * Shows the tab that matches requested. An unmatched value leaves the pager where it is.
+     * Either way transType ends up naming the page on screen.
+     */
+    private void showTabFor(String requested) {
+        int current = viewpager.getCurrentItem();
+        int index = tabIndexOf(requested);
+        if (index < 0) {
+            if (current >= 0 && current < transTypes.length) {
+                transType = transTypes[current];
+            }
+            return;
+        }
+        if (index != current) {
+            detailsTabLayout.setCurrentTab(index);
+        }
+        transType = transTypes[index];
+    }
+
+    /**
+     * Tab position for a transType value, or -1 when the value is empty or names no page the
+     * adapter serves.
+     */
+    private int tabIndexOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < transTypes.length && i < fragments.size(); i++) {
+            if (transTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * getCount follows the fragments list, so adding a page needs a new fragment, a matching
+     * entry in titles and a matching entry in transTypes.
      */
     private class RecDevDetailsPagerAdapter extends FragmentPagerAdapter {
         public RecDevDetailsPagerAdapter(FragmentManager fm) {
